The detail-screen tests check copying and folding on only one screen, and only partly. Copying is checked on Maintenance alone, never on Recall or on a nested Safety rating. An expand button that has been clicked is never clicked a second time. The Safety test opens Show all but never closes it again. Folding or copying could break on any of those screens and the suite would still pass. Each screen should have cases that show a long press copies the exact row pressed and that every expansion folds back to where it started.

Right now the file opens each detail screen through openFromResults, or by driving the style dialog for Safety, and checks the rows that TestSupport.rows reads out of lvResultsList. Maintenance has the fullest test. It expands row 0 with its btnExpand, turns Show all on and off, and long-presses row 1 to check the clipboard. Recall only checks the Honda's two recall rows and the Ford's empty list. Safety checks the style dialog, the styleID it stores, and the six rows that Show all reveals.

That leaves gaps that a regression could slip through. The expand button is clicked once and never again, so nothing shows that it folds a row back. The only Maintenance row ever expanded by its btnExpand is row 0, so an expand that always acted on the first row would still pass. Clipboard copying is checked on one screen only. The Safety Show all is clicked once, so its folding half is never checked there, even though the Maintenance test comment says that item is meant to toggle.

I want to sharpen the existing tests rather than write new ones. Each screen is already opened with the data the checks need, and a fresh openResults costs a server round trip. The Maintenance additions go after the second Show all, when the count is already asserted to be 2. That leaves the existing sequence exactly as it is and starts my checks from a known collapsed state.

In Maintenance, I click row 0's btnExpand twice more and expect the list to be back to "Replace: Engine Oil" and "Inspect: Brake Pads". Then I expand row 1 alone. By the same four-field rule the test already shows for row 0, that gives six rows. The first two stay the row 0 heading followed by the row 1 heading, because row 1's fields go in beneath it. The rows must include "ItemDescription: Check the pads for wear." and must not include "Item: Engine Oil". That is the case that catches an expand tied to the wrong position. Before the long-click I click row 1's button again to fold it, so position 1 is still the "Inspect: Brake Pads" heading the existing copy check expects.

I only assert Brake Pads fields whose text the file already gives. The description is quoted in the Show all check, and the item name is clear from the heading. The mileage for that action appears nowhere in the file, so I check the count of six rather than guess that value.

The clipboard read is two lines, and I now need it on three screens. So I pull it into a small static helper, copiedText, that takes the Activity and returns the primary clip's text as a String, the same way the Maintenance test reads it today. The Maintenance assertion keeps its expected value "Inspect: Brake Pads", and the check is just as strict. The ClipboardManager and Context imports are still used by the helper.

For Recall, I cast recalls.getContext() to RecallActivity, the way the Maintenance test casts its list's context. Then I call the long-click listener on position 1 with id 1, as the Maintenance test does. The expected clip is "15V320000: AIR BAGS:FRONTAL:DRIVER SIDE:INFLATOR MODULE". A row whose value has colons in it is a good check that the copy takes the whole value after the first separator. I assume the Recall screen sets up the same long-click listener as Maintenance, probably through a shared base for these list screens. If it does not, getOnItemLongClickListener returns null and the test fails, which is the right signal for a missing feature.

For Safety, I read the list into a local named ratings before Show all is clicked, and record its rows as folded. The existing six-row assertion stays as it is and reads from ratings. Then I long-press position 3. In the asserted order that is "Driver: 4", the rating under the "FrontCrash:  " heading. The clipboard must hold exactly "Driver: 4". That shows a nested rating copies on its own, without its group heading. Then a second Show all must give rows equal to folded. Comparing against the recorded rows means I do not have to hard-code the collapsed Safety layout, which the file never shows.

Here is the Maintenance case step by step. Under the present lines, after the second Show all the list has two rows and the test goes straight to the long-click. Under the new lines, clicking row 0 twice more still gives the same two rows. Clicking row 1 gives six rows that begin "Replace: Engine Oil", "Inspect: Brake Pads" and include "ItemDescription: Check the pads for wear.". Clicking row 1 again returns to a count of 2, and the long-click still copies "Inspect: Brake Pads".

For the Safety example, the rows after Show all are still "Nhtsa:  ", "Overall: 4", "FrontCrash:  ", "Driver: 4", "SideCrash:  ", "Overall: 5", with no "Passenger: 5". A long press at position 3 copies "Driver: 4". The second Show all gives back the folded list that was read before the first click.

There are edge cases. Each getView(…, null, list) call builds a new row view, so each expand click goes through a fresh view bound to that position. That matches how the test already clicks row 0. The Ford half of the Recall test does not change, and its empty list has no row to long-press. I also update the file header comment to say that these screens copy on long press and that expanding folds back. Every test now checks that on the Honda screens it opens.

@@ -5,7 +5,8 @@
  * the local VinServer. openFromResults then clicks a menu item, waits for the intent that click
  * started and builds the target screen from that intent. The expected rows come from the server's
  * data file: the Honda VIN has two maintenance actions, two recalls and several styles, and the
- * Ford VIN has no recalls.
+ * Ford VIN has no recalls. On every screen a long press copies the pressed row to the clipboard
+ * in the same "name: value" form, and each expansion, by row or by Show all, folds back again.
  */
 package com.teldarix.vinfo;
 
@@ -45,6 +46,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.lvResultsList);
     }
 
+    /** Returns the text that the screen's last long press put on the clipboard. */
+    private static String copiedText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void maintenanceListExpandsShowsAllAndCopies() throws Exception {
         ResultsActivity results = TestSupport.openResults(TestSupport.HONDA);
@@ -65,11 +72,25 @@
         shadowOf(screen).clickMenuItem(R.id.menu_show_all);
         assertEquals(2, list.getAdapter().getCount());
 
+        // The expand button toggles too: a second click folds row 0 back to its heading.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnExpand).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnExpand).performClick();
+        assertEquals(List.of("Replace: Engine Oil", "Inspect: Brake Pads"), TestSupport.rows(list));
+
+        // Row 1 expands on its own: its fields follow its heading while row 0 stays collapsed.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnExpand).performClick();
+        List<String> expanded = TestSupport.rows(list);
+        assertEquals(6, expanded.size());
+        assertEquals(List.of("Replace: Engine Oil", "Inspect: Brake Pads"), expanded.subList(0, 2));
+        assertTrue(expanded.contains("ItemDescription: Check the pads for wear."));
+        assertFalse(expanded.contains("Item: Engine Oil"));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnExpand).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
         // Calls the long-click listener directly with position and id 1; the clipboard must then
         // hold that row's text in the same "name: value" form.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Inspect: Brake Pads", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Inspect: Brake Pads", copiedText(screen));
     }
 
     @Test
@@ -80,6 +101,11 @@
         // returned them.
         assertEquals(List.of("11V395000: POWER TRAIN:AUTOMATIC TRANSMISSION",
                 "15V320000: AIR BAGS:FRONTAL:DRIVER SIDE:INFLATOR MODULE"), TestSupport.rows(recalls));
+
+        // A long press copies the whole recall row, colons in the description included.
+        RecallActivity recallScreen = (RecallActivity) recalls.getContext();
+        recalls.getOnItemLongClickListener().onItemLongClick(recalls, recalls.getAdapter().getView(1, null, recalls), 1, 1);
+        assertEquals("15V320000: AIR BAGS:FRONTAL:DRIVER SIDE:INFLATOR MODULE", copiedText(recallScreen));
 
         ResultsActivity ford = TestSupport.openResults(TestSupport.FORD);
         // The Ford VIN's model year has no recall records, so the server sends an empty
@@ -104,9 +130,19 @@
         // Show all expands the nested ratings: each group heading has a blank value (a single
         // space after the colon), and its ratings follow it in the server's order, with no
         // passenger rating for this style.
+        ListView ratings = safety.findViewById(R.id.lvResultsList);
+        List<String> folded = TestSupport.rows(ratings);
         shadowOf(safety).clickMenuItem(R.id.menu_show_all);
-        List<String> rows = TestSupport.rows(safety.findViewById(R.id.lvResultsList));
+        List<String> rows = TestSupport.rows(ratings);
         assertEquals(List.of("Nhtsa:  ", "Overall: 4", "FrontCrash:  ", "Driver: 4", "SideCrash:  ", "Overall: 5"), rows);
         assertFalse(rows.contains("Passenger: 5"));
+
+        // Long-pressing a nested rating copies that rating alone, not its group heading.
+        ratings.getOnItemLongClickListener().onItemLongClick(ratings, ratings.getAdapter().getView(3, null, ratings), 3, 3);
+        assertEquals("Driver: 4", copiedText(safety));
+
+        // A second Show all folds the ratings back to what the screen showed when it opened.
+        shadowOf(safety).clickMenuItem(R.id.menu_show_all);
+        assertEquals(folded, TestSupport.rows(ratings));
     }
 }
